On the folder detail, file viewer, review and folder picker screens, navigation callbacks go to the caller however late they fire. A screen that is still animating out can take a second tap, so a quick double tap on back can close two screens, and a double tap on a file can open it twice. Once one of these screens has been left, its back, open file, open review and folder selection requests should be ignored. A finished save must still always be reported to the caller. The root files screen stays as it is.

The four screens above the root files screen hand the caller's callbacks to their panes without any condition. CysaVexDetailView gets `onNavBack = onNavBack` and `onFileClick = onFileClick`, and its review callback only adds `route.folderName` to the URI. CompanyFileViewerPane, CompanyFileReviewDocumentPane and CompanyFileReviewDocumentFolderSelectionPane get the caller's lambdas in the same way. Nothing in those lines asks whether the screen that is calling is still the one the user is on.

That question matters because Compose navigation changes the back stack at once, but keeps the outgoing screen composed until its exit transition has finished. For that short time the user can still tap the old screen, and its buttons still call the same lambdas. The callbacks do not know which screen they come from, so the caller probably cannot tell a late tap from a valid one.

Take a back stack of CalmeZaScreen, then CysaVexDetailScreen, and a user who double taps back on the detail. I assume that the caller's `onNavBack` pops the top entry, which is probably so but has to be checked. Under the present lines the first call pops the detail, and CalmeZaScreen is on top. The second call comes from the detail while it animates out, and it pops CalmeZaScreen too, so the user falls out of the files section.

With the new check the first call finds that the top entry's id equals the id of the detail's entry, so the callback runs and the detail is popped. At the second tap the top entry is CalmeZaScreen, whose id is different, so nothing runs. The stack ends at CalmeZaScreen, which is what one press on back means.

The forward direction has the same shape. With the detail on top, a double tap on a file calls `onFileClick` twice today, and if the caller navigates without a single top option, two FileViewerScreen entries are pushed. The user then has to go back twice to reach the folder. With the check, the first tap puts the viewer on top, and the second tap finds that the detail's entry is no longer the top one.

The folder picker is where a double tap costs most. `onFolderSelected` probably leads the caller to pop the picker and return to the review. A second call would then pop the review as well, and the document being reviewed would be lost from the screen. For this reason I guard `onFolderSelected` in the same way as `onNavBack`, and I do not limit the rule to back buttons.

The usual alternative is to let a callback through only while the entry's lifecycle is RESUMED. I decide against it, because RESUMED is too narrow here. An entry that is still entering is only STARTED, so a quick but legitimate press on back would be swallowed. A URI that comes back from a system picker can also be delivered before the activity resumes. If the detail view starts its upload that way, which is likely, `onNavigateToFileReview` would be dropped and the chosen file would seem to vanish.

Looking at the back stack avoids both problems. While the detail is entering, or while the activity is returning from a picker, the detail's entry is already or still the top entry, so its requests pass. They stop exactly when another entry takes the top place or when the detail is popped. That matches the meaning I want, which is that the screen has been left.

I compare `id` values instead of the entry objects. The controller can replace an entry by a copy that has the same id, for example when a single top navigation brings new arguments, and the composed screen may hold the older object for a moment. The id stays the same across such copies and differs between two separate entries of the same route. If the stack is empty, `currentBackStackEntry` is null, the comparison is false, and the request is ignored, which is right because no screen is left to act.

The check goes into one private extension on NavHostController, `runIfOnTop`, which takes the entry and a lambda without parameters. Callbacks that carry a value wrap it, as in `{ onFileClick(fileInfo) }`, so one function serves all of them. The alternative is to put the rule into each callback on the caller's side. There, however, the entry that made the call is not passed along, since `onNavBack` has no parameters, while the destination content has `backStackEntry` at hand. No parameter of the public functions has to change for this.

I leave `onSavedFileReturn` unguarded on purpose. It carries the Folder into which a file was saved, so it reports a result and is probably not called straight from a tap. If a save finishes just after the user has opened the folder picker, the review is not on top, and dropping the call would lose the news of a save that has really happened. The caller keeps receiving it in every case, and a comment beside it gives the reason so that nobody wraps it later for the sake of symmetry.

The root files screen also stays outside the rule. The harm is greatest on the screens above it, where an extra back call removes something the user still needs. Giving the root the same check would probably mean changing what its callers pass, and that deserves its own decision. The header comment today says that each destination passes the callbacks straight to its pane. That would become false, so I rewrite it to name the rule, the root screen and the saved file exception.

One case needs a look at the callers. If a dialog destination from the same graph is ever shown above one of these screens, the dialog's entry is the top one, and a request from the screen beneath is ignored. That is usually what one wants. It would matter only if such a dialog expected the screen below to navigate while the dialog was still open.

A test should pin this with a NavHost and a paused animation clock. It should tap back twice on the detail and expect CalmeZaScreen to be the current destination, and tap a file twice and expect exactly one call to `onFileClick`. It should also tap back once during the enter transition and expect the detail to close, because that separates this rule from a RESUMED check. A further test should return from the viewer to the detail and open a file again, since the detail must accept requests once it is back on top. The last should call `onSavedFileReturn` with the picker on top and expect the caller to receive the Folder.

@@ -1,8 +1,11 @@
 /*
  * Registers the file browsing destinations of a Compose navigation graph: a root files screen, a
  * folder detail screen, a file viewer, a document review screen and a folder picker used from the
- * review. Each destination reads its typed route from its back stack entry with toRoute and passes
- * the caller's navigation callbacks straight to its pane. The detail, viewer and review
+ * review. Each destination reads its typed route from its back stack entry with toRoute. The root
+ * screen passes the caller's navigation callbacks straight to its pane. The other screens forward
+ * them only while their own entry is on top of the back stack, so a second tap on a screen that is
+ * already sliding away does not navigate again. The one exception is the saved file callback of
+ * the review, which always reaches the caller. The detail, viewer and review
  * destinations resolve CompanyFoldersViewModel with the CalmeZaScreen entry as store owner, so all
  * three get the one instance held by that entry. The folder picker does the same with
  * CompanyFileReviewViewModel scoped to the ReviewDocumentScreen entry, so the order of pushes on
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -38,6 +42,25 @@
 import app.base.viewmodel.ScaffoldViewModel
 
 /**
+ * Runs [navigate] only while [entry] is the top entry of the back stack, and does nothing once
+ * the screen of that entry has been left.
+ *
+ * A screen stays composed and touchable while its exit transition runs, although the back stack
+ * has already changed by then. Without this check a second tap in that time could, for example,
+ * pop the screen beneath as well.
+ *
+ * The check looks at the back stack and not at the lifecycle state: an entry that is still
+ * entering, or whose activity is just returning from a system picker, is not resumed yet, but its
+ * requests are valid. The ids are compared because the controller may replace an entry by a copy
+ * that keeps the id.
+ */
+private fun NavHostController.runIfOnTop(entry: NavBackStackEntry, navigate: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate()
+    }
+}
+
+/**
  * Registers the root files destination. Its back stack entry owns the CompanyFoldersViewModel
  * that the detail, viewer and review destinations below look up.
  */
@@ -99,11 +122,21 @@
             CysaVexDetailView(
                 folderName = folderName,
                 isPrimaryActionVisible = canUpload,
-                onNavBack = onNavBack,
-                onFileClick = onFileClick,
+                // All three requests leave this screen, so only the first one of a quick series
+                // gets through; the detail accepts requests again when it is back on top.
+                onNavBack = {
+                    navController.runIfOnTop(backStackEntry, onNavBack)
+                },
+                onFileClick = { fileInfo ->
+                    navController.runIfOnTop(backStackEntry) {
+                        onFileClick(fileInfo)
+                    }
+                },
                 viewModel = foldersViewModel,
                 onNavigateToFileReview = { uri ->
-                    onNavigateToFileReview(uri, route.folderName)
+                    navController.runIfOnTop(backStackEntry) {
+                        onNavigateToFileReview(uri, route.folderName)
+                    }
                 },
             )
         }
@@ -171,7 +204,10 @@
             CompanyFileViewerPane(
                 fileInfo = route.fileInfo,
                 scaffoldViewModel = scaffoldViewModel,
-                onNavBack = onNavBack,
+                // A double tap on back must close the viewer only, not the screen beneath it too.
+                onNavBack = {
+                    navController.runIfOnTop(backStackEntry, onNavBack)
+                },
                 foldersViewModel = foldersViewModel,
             )
         }
@@ -214,9 +250,15 @@
                 backStackEntry = backStackEntry,
                 uriString = uriString,
                 folderName = folderName,
-                onNavBack = onNavBack,
+                onNavBack = {
+                    navController.runIfOnTop(backStackEntry, onNavBack)
+                },
+                // Not limited to the top entry: this reports a finished save, and the caller has
+                // to hear of it even if the folder picker was opened in the meantime.
                 onSavedFileReturn = onSavedFileReturn,
-                onFolderSelection = onFolderSelection,
+                onFolderSelection = {
+                    navController.runIfOnTop(backStackEntry, onFolderSelection)
+                },
             )
         }
     )
@@ -252,9 +294,15 @@
             CompanyFileReviewDocumentFolderSelectionPane(
                 scaffoldViewModel = scaffoldViewModel,
                 viewModel = folderSelectionViewModel,
-                onNavBack = onNavBack,
-                onFolderSelected = onFolderSelection,
-            )
-        }
-    )
-}
+                // Back and a selected folder both lead away from the picker, so a repeated tap on
+                // either must not go on to close the review beneath it.
+                onNavBack = {
+                    navController.runIfOnTop(backStackEntry, onNavBack)
+                },
+                onFolderSelected = {
+                    navController.runIfOnTop(backStackEntry, onFolderSelection)
+                },
+            )
+        }
+    )
+}
